SuperCircleLayout accepts a center view, rings of views and radii, yet nothing ever appears on screen: the children are neither measured nor positioned, and the center view is never even added. Make it draw the arrangement. The center view should fill a circle of the first radius in the middle of the layout. Each ring's views should be spread evenly at that ring's own radius, starting at the top and going clockwise, and stay centered when the layout's size changes. A center with no rings should work. Calling autoLayout again should replace the previous arrangement instead of failing.

The class collects everything it needs for a circular arrangement and then stops short of arranging anything. autoLayout adds each ring view as a child, works out a center point and one angle, and returns. The angle goes into a local called radians that nothing reads, and it holds degrees anyway. onLayout has an empty body, so no child ever receives bounds, and onMeasure only calls the super method, which sizes the layout itself and leaves the children unmeasured. A child without bounds stays at zero by zero, which means it is attached but invisible.

The center view is worse off still. It is stored by its setter, but the loop in autoLayout only walks mViewLists, so the view never becomes a child. The first radius has no use in the loop either. The exception text demands one radius more than there are rings, and the natural reading is that the extra one belongs to the center. I settle on that: index 0 describes the center view, and ring i uses index i + 1. The setter comment should say so, because the meaning cannot be guessed from an int array.

The center point has a timing problem. It is computed inside autoLayout from getWidth and getHeight, guarded by the -1 marker so that it happens once. If a screen calls autoLayout while it is being built, both sizes are 0, the point becomes 0,0, and the marker is gone, so it never recovers. Even when the size is known at that moment, a later rotation or resize leaves the point stale. The right place for it is onLayout, which receives the current edges on every pass, so xpoint and ypoint become locals there and the marker disappears.

The angle also belongs to each ring and not to the first one only. With 6 views on the first ring and 12 on the second, the present value of 60.0 is wrong for the second, which needs 30.0. Computing the step inside the outer loop solves this. It also removes the read of mViewLists[0], which fails with an index error when the array has no rings. An empty ring is harmless, since the division is in doubles and the inner loop never runs.

I could let onLayout walk mViewLists and mRadius directly, since both are fields. I decide against it because the setters replace those references at any time, before autoLayout has checked the counts or attached anything. A layout pass falling between a setter and autoLayout could index past the radii or position views that are not children. Instead autoLayout records, for each view it adds, the distance and angle it was given, in a small private Slot class, and onLayout reads only those records. New lists, radii or a new center view therefore take effect when autoLayout is called.

Those records also make a repeated call possible. Today a second autoLayout with the same lists fails, because addView refuses a view that already has a parent, and with different lists the old views simply remain. With the slots at hand, autoLayout can detach the views of the last arrangement, clear the list and build afresh. This happens after the count check, so a wrong number of radii still throws before anything is touched. A ring view attached to some other parent still makes addView throw, which is a genuine mistake and should stay loud.

For the center view's size I give it layout params of twice the first radius in both directions when adding it. measureChildren then measures it at exactly that size, with no special case in onMeasure. The cost is that params the center view brought along are replaced, which is what letting the radius decide its size implies. A caller may also have declared the center view as a child of this layout already, so I call removeView on it first; that does nothing when the view is not a child here. A center view held by another parent now throws like a ring view would, and a missing center view is skipped, since it is accepted today.

Take a layout of 400 by 400, radii 40 and 120, and one ring of four views measuring 50 by 50. Under the present lines the four views are attached with empty bounds, and the center view is not attached at all. Under the new lines the center point is 200,200 and the center view spans 160 to 240 in both directions. The step is 90 degrees, so the ring views have their middles at 200,80, then 320,200, then 200,320, then 80,200. The first one gets left 175 and top 55.

The order comes from starting at -90 degrees. The y axis points down on Android, so an increasing angle moves clockwise, and -90 is straight up. Beginning at the top suits a ring better than beginning at the right, and a ring with a single view then sits directly above the center. Math.cos and Math.sin expect radians, so the conversion happens once in onLayout while the slots keep readable degrees.

Two kinds of view need skipping during layout. A GONE view is not measured by measureChildren, so it gets no bounds, but its slot stays reserved and its neighbours do not shift. A view that someone has since removed from the layout no longer has this layout as its parent, and positioning it would disturb whichever parent it has now. Children that were never handed over through the setters are measured but still get no position, as today.

I leave the layout's own size alone. The super call keeps deciding it, so a wrap_content layout still takes whatever the default gives, and a ring with a radius too large for the space will run over the edge. Deriving a preferred size from the outermost radius is a separate question, and mixing it in would alter how existing screens divide their space.

Tests should pin the bounds from the example above after a measure and layout pass, and then lay the same instance out at another size to confirm that everything moves with the middle. A two-ring case with different counts guards the per-ring step and the radius index. Calling autoLayout twice with the same lists should leave the same number of children, and calling it with new lists should leave none of the old ones. A center view with a single radius and an empty array of rings should simply be centered.

@@ -1,7 +1,7 @@
 /*
  * Holds a center view, rings of views and one radius per ring plus one; autoLayout checks that
- * count, adds every ring view as a child, fixes a center point and derives the angle between views
- * on the first ring.
+ * count, adds the center view and every ring view as children and gives each a distance and an
+ * angle; onLayout places them around the middle of the layout.
  */
 package com.lorlenor.view.layout;
 
@@ -21,8 +21,8 @@
 	private View mCenterView;
 	private ArrayList<View>[] mViewLists;
 	private int[] mRadius;
-	private float xpoint = -1;
-	private float ypoint;
+	// The arrangement made by the last autoLayout; onLayout reads only this.
+	private final ArrayList<Slot> mSlots = new ArrayList<Slot>();
 
 	public SuperCircleLayout(Context context) {
 		super(context);
@@ -47,11 +47,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
 	 * Each setter stores the reference and returns this for chaining; radii and lists must both be
-	 * set before autoLayout reads them.
+	 * set before autoLayout reads them. The first radius is that of the center view, each later one
+	 * is the distance of a ring's views from the center. Changes show after the next autoLayout.
 	 */
 	@Override
 	public CircleLayoutListener setCenterView(View view) {
@@ -79,35 +81,71 @@
 			throw new RuntimeException("radius.size() should equal  viewlist.size() + 1,otherwise we cannot draw the circle");
 		}
 
+		// A repeated call starts over, so the views of the last arrangement leave first.
+		for (Slot slot : mSlots) {
+			this.removeView(slot.view);
+		}
+		mSlots.clear();
+
+		if (mCenterView != null) {
+			int diameter = 2 * mRadius[0];
+			// Does nothing unless the center view is already a child of this layout.
+			this.removeView(mCenterView);
+			this.addView(mCenterView, new LayoutParams(diameter, diameter));
+			mSlots.add(new Slot(mCenterView, 0, 0));
+		}
+
 		for (int i = 0; i < mViewLists.length; i++) {
 			ArrayList<View> viewlist = mViewLists[i];
+			// Degrees between neighbours on this ring, e.g. 6 views give 60.0.
+			double step = 360.0 / viewlist.size();
 			for (int j = 0; j < viewlist.size(); j++) {
-				// addView throws for a view that already has a parent, so a second autoLayout with
-				// the same lists fails here.
-				this.addView(viewlist.get(j));
+				View view = viewlist.get(j);
+				// addView throws for a view that still has another parent.
+				this.addView(view);
+				// -90 degrees is the top of the ring.
+				mSlots.add(new Slot(view, mRadius[i + 1], -90 + j * step));
 
 			}
 		}
-
-		// -1 marks an unset center, fixed once from the current size; before layout both sizes are
-		// 0, leaving it at 0,0.
-		if (xpoint == -1) {
-			int width = this.getWidth();
-			int height = this.getHeight();
-
-			xpoint = (float) width / 2;
-			ypoint = (float) height / 2;
-		}
-
-		// Degrees between neighbours on the first ring, e.g. 6 views give 60.0.
-		double radians = 360.0 / mViewLists[0].size(); // 夹角值
 
 		return this;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Taken on every pass, so the rings stay centered when the size changes.
+		float xpoint = (float) (r - l) / 2;
+		float ypoint = (float) (b - t) / 2;
 
+		for (Slot slot : mSlots) {
+			View view = slot.view;
+			if (view.getParent() != this || view.getVisibility() == GONE) {
+				continue;
+			}
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+			double radians = Math.toRadians(slot.angle);
+			int left = (int) Math.round(xpoint + slot.distance * Math.cos(radians) - width / 2.0);
+			int top = (int) Math.round(ypoint + slot.distance * Math.sin(radians) - height / 2.0);
+			view.layout(left, top, left + width, top + height);
+		}
+	}
+
+	/**
+	 * A placed view, the distance of its middle from the center and its angle in degrees, counted
+	 * clockwise from the right.
+	 */
+	private static class Slot {
+		final View view;
+		final int distance;
+		final double angle;
+
+		Slot(View view, int distance, double angle) {
+			this.view = view;
+			this.distance = distance;
+			this.angle = angle;
+		}
 	}
 
 }
